Building a recommitment model from a response defaults every missing text value to an empty string, but the same five-line null check is written out eleven times, once for the status name and once for each text field. They share one reused scratch variable. It is hard to check at a glance that every field gets the same treatment, and adding a field means copying the block again. The mapping should state the defaulting rule once and apply it to each text field. The resulting models, status fallback and defaults must stay exactly as they are.

The factory in the companion maps a response into the model by reading each value and replacing null with a default. For the text fields the pattern never changes. It reads the getter into a variable named value, declares the target local, and assigns "" when value is null or value otherwise. That happens for accountId, orderId, offerId, offerTitle, requestedBy, requestedOn, treatedBy, treatedOn, requestedFor and trackingNumber. The status name inside the try block gets the same treatment through its own local, statusName.

The logic itself is correct. The weakness is that it is repeated. Ten near-identical blocks share one mutable variable, so a reader has to confirm for each block that value was reassigned from the right getter before it is tested. A slip where one field's block reads a neighbour's value would compile and would be easy to miss in review. Adding a field to the response means copying the block once more. The comment above the first block even has to explain that the variable is reused, which suggests the shape itself is awkward.

I want the rule "missing text becomes the empty string" to live in exactly one place, with each field reduced to a single declaration that reads its getter through that rule. A small private static helper on the companion, taking a String and returning it or "" when it is null, does the job. Each field then becomes one line, such as accountId assigned from the helper applied to dto.getAccountId(). The scratch variable disappears, so no line can read a stale value.

There are other approaches. One is to pass the getter calls straight into the constructor call. That would save the locals, but it would turn the fourteen-argument constructor call into a very long expression. The comment there already stresses argument order, with status eighth, so named locals keep that call readable and easy to compare against the parameter list. Another is a generic helper that takes a default value and works for strings, integers and doubles. I am deliberately not doing that. The id and the two totals follow a different path: they unbox to a primitive and get boxed again by the constructor, and the comment on the totals describes exactly that. Folding them into a generic helper would change how they are typed and would need that comment rewritten, for no real gain. The text fields are where the duplication lives.

The status block uses the same helper. Today it reads dto.getStatus(), keeps the comment explaining that "" still makes valueOf throw, and then does an if-assignment. Afterwards statusName is assigned from the helper in one line, and the comment stays above it because it is still true. valueOf("") throws just as before, the catch still turns that into COMPLETED, and case-sensitive matching is untouched.

The helper stays private so that it adds nothing to the companion's public surface. Callers reach the factory either through the static createFrom or through Companion.createFrom, and neither signature changes. The helper is static because it needs no companion state. The companion is a static nested class, so a static member there is legal and keeps the call sites short.

The comment above the first text field currently describes the step as repeating for every text field with the single variable value. That stops being true, so I rewrite it to say that every text field goes through the same null-to-"" default. I keep the note that fields the constructor does not require, orderId among them, are defaulted too. That note still matters, because the constructor leaves orderId, treatedBy and trackingNumber unchecked and only the factory guarantees they are non-null.

Behaviour has to be identical, so here are two concrete cases. First, a response whose offerTitle is null, whose trackingNumber is "LX123" and whose status is "VALIDATED". The current code gives offerTitle "", trackingNumber "LX123" and status VALIDATED. The new code routes offerTitle through the helper to "", trackingNumber to "LX123", and statusName to "VALIDATED", which valueOf resolves to VALIDATED. Second, a response with every field null. Today every text field comes out as "", status falls to COMPLETED via the catch, id is 0 and both totals are 0.0. Afterwards the text fields and status come out the same. The id and totals blocks are not part of this change and keep their own handling.

Edge cases are few, because the helper does only what each inline block did. An empty string from the response stays empty. A whitespace-only string passes through untouched, as it does now, since nothing trims. A lowercase status such as "validated" still throws in valueOf and becomes COMPLETED. The argument order of the final constructor call is untouched, and the locals keep their names, so that call reads exactly as before.

A test should pin down the mapping rather than the helper. Build a response with all fields null and assert that every text getter on the model returns "" and the status is COMPLETED. Build one with distinct non-null values and assert that each getter returns its own field's value, which catches any crossed getter. Add a case with an unknown or lowercase status to confirm the COMPLETED fallback survives. Code that reads the model, for instance sorting on requestedOn or showing the tracking number, probably sees no difference.

@@ -167,12 +167,9 @@
             Intrinsics.checkNotNullParameter(dto, "dto");
             RecommitmentRequestModel.StatusType status;
             try {
-                String statusName = dto.getStatus();
                 // Turning null into "" still makes valueOf throw, so a missing status ends in the
                 // catch below just like an unknown one.
-                if (statusName == null) {
-                    statusName = "";
-                }
+                String statusName = orEmpty(dto.getStatus());
 
                 // Matching is exact and case-sensitive, so "validated" or "PENDING DELIVERY"
                 // become COMPLETED.
@@ -191,71 +188,16 @@
                 id = 0;
             }
 
-            // The same null-to-"" step repeats for every text field, reusing the single variable
-            // value. Fields the constructor does not require, such as orderId, are defaulted too.
-            String value = dto.getAccountId();
-            String accountId;
-            if (value == null) {
-                accountId = "";
-            } else {
-                accountId = value;
-            }
-
-            value = dto.getOrderId();
-            String orderId;
-            if (value == null) {
-                orderId = "";
-            } else {
-                orderId = value;
-            }
-
-            value = dto.getOfferId();
-            String offerId;
-            if (value == null) {
-                offerId = "";
-            } else {
-                offerId = value;
-            }
-
-            value = dto.getOfferTitle();
-            String offerTitle;
-            if (value == null) {
-                offerTitle = "";
-            } else {
-                offerTitle = value;
-            }
-
-            value = dto.getRequestedBy();
-            String requestedBy;
-            if (value == null) {
-                requestedBy = "";
-            } else {
-                requestedBy = value;
-            }
-
-            value = dto.getRequestedOn();
-            String requestedOn;
-            if (value == null) {
-                requestedOn = "";
-            } else {
-                requestedOn = value;
-            }
-
-            value = dto.getTreatedBy();
-            String treatedBy;
-            if (value == null) {
-                treatedBy = "";
-            } else {
-                treatedBy = value;
-            }
-
-            value = dto.getTreatedOn();
-            String treatedOn;
-            if (value == null) {
-                treatedOn = "";
-            } else {
-                treatedOn = value;
-            }
+            // Every text field goes through the same null-to-"" default. Fields the constructor
+            // does not require, such as orderId, are defaulted too.
+            String accountId = orEmpty(dto.getAccountId());
+            String orderId = orEmpty(dto.getOrderId());
+            String offerId = orEmpty(dto.getOfferId());
+            String offerTitle = orEmpty(dto.getOfferTitle());
+            String requestedBy = orEmpty(dto.getRequestedBy());
+            String requestedOn = orEmpty(dto.getRequestedOn());
+            String treatedBy = orEmpty(dto.getTreatedBy());
+            String treatedOn = orEmpty(dto.getTreatedOn());
 
             // The total is unboxed here and boxed back into a Double by the constructor, so a
             // missing total arrives as 0.0, never null.
@@ -275,26 +217,21 @@
                 totalPriceOneTime = 0.0D;
             }
 
-            value = dto.getRequestedFor();
-            String requestedFor;
-            if (value == null) {
-                requestedFor = "";
-            } else {
-                requestedFor = value;
-            }
-
-            value = dto.getTrackingNumber();
-            String trackingNumber;
-            if (value == null) {
-                trackingNumber = "";
-            } else {
-                trackingNumber = value;
-            }
+            String requestedFor = orEmpty(dto.getRequestedFor());
+            String trackingNumber = orEmpty(dto.getTrackingNumber());
 
             // Arguments must follow the constructor's order, with status eighth, between
             // requestedOn and treatedBy. For example, a dto with status "VALIDATED", a null id and
             // a null tracking number gives id 0, status VALIDATED and trackingNumber "".
             return new RecommitmentRequestModel(id, accountId, orderId, offerId, offerTitle, requestedBy, requestedOn, status, treatedBy, treatedOn, totalPriceMonthly, totalPriceOneTime, requestedFor, trackingNumber);
         }
+
+        // Missing text from the response becomes "", the single default used for every text field.
+        private static String orEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
+        }
     }
 }
